When a page carries more than one history block, the page handler settles on the first block name it finds, even if the loaded response has data only for a later one. The data that did arrive is then probably passed over. A history block that the response can fill should be preferred, keeping the present order of names. Pages where no history block has data, or which have no such block, should behave as they do today.

The lookup asks getRelatedModuleForBlock for the history block names in a fixed order: 01, then 02, then 04. A later name is tried only when the earlier one gave null. Only after that choice is made does matchModuleAPIToModuleUI see the response. So the choice rests on the page layout alone, and whether the response has anything for the chosen block plays no part in it.

Take a page whose layout has both the 01 and the 02 block, with a response that holds data only for 02. Today the 01 lookup gives a block, the nested checks are skipped, and the match step runs on the 01 block. It probably returns null there, and the 02 data is never considered. With the new lines, 01 is found but does not match, so it is only remembered. Then 02 is found, matches, and becomes moduleList, and the match step returns the 02 module.

The cure is to let the response take part in the choice. Adding another match attempt inside each nested if would work, but the nesting is already two levels deep and each level repeats the same call with a different string. An ordered array of the three string resources with one loop over it says the same thing once, and a further block name would then be one more entry. The order stays 01, 02, 04, so when two blocks both have data the earlier one still wins.

The fallback needs care. If blocks exist but none matches, moduleList has to end up as the first block found, because that is what reaches the match step today. If no name gives a block it has to stay null, which is also passed on today. The loop therefore keeps the first non-null block and replaces it only when a later one really matches. The guard on page UI, module list and current activity is still the condition around the lookup, so the comment above it stays true.

The cost is that the winning block is matched twice, once in the loop and once in the final assignment. I accept that because the final line then handles every case alike, the null one included. It assumes matchModuleAPIToModuleUI is a plain lookup without side effects and that it signals no match with null. Both are probably so, but they should be checked, as should whether the nested action picks a history block of its own by the old order. The class description also needs to mention the preference.

Tests should pin down a page with 01 and 02 where only 02 has data, which must yield the 02 module, and one where both have data, which must yield 01. A page with only the 04 block should give what it gives now. Two more cases guard the fallback: blocks present without any data, where the first block goes to the match step, and no history block at all, where null does.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded page API response by finding the page's history-related UI module and then
- * fetching a further page through the presenter. The module found is paired with the API data, and
+ * Handles a loaded page API response by finding the page's history-related UI module, preferring
+ * one that the response has data for, and then fetching a further page through the presenter. The
+ * module found is paired with the API data, and
  * the pair goes to a nested action that runs after the follow-up fetch. The page UI, page id, page
  * title and launch flag it reads come from the superclass.
  */
@@ -14,6 +15,13 @@
 
 // Synthetic class
 class AppCMSPresenter$50 extends AppCMSPresenter.AppCMSPageAPIAction {
+    // Names of the history blocks, in the order in which they are tried.
+    private static final int[] HISTORY_BLOCK_NAMES = {
+            R.string.ui_block_history_01,
+            R.string.ui_block_history_02,
+            R.string.ui_block_history_04
+    };
+
     public final AppCMSPresenter presenter;
 
     public AppCMSPresenter$50(final AppCMSPresenter appCMSPresenter, final AppCMSPageUI appCMSPageUI, final String s, final String s2, final String s3, final String s4, final boolean b) {
@@ -28,13 +36,16 @@
         // The lookup runs only when the page UI, its module list and a current activity all exist.
         // Otherwise moduleList stays null and is still passed to the match step below.
         if (this.appCMSPageUI != null && this.appCMSPageUI.getModuleList() != null && this.presenter.getCurrentActivity() != null) {
-            moduleList = this.presenter.getRelatedModuleForBlock(this.appCMSPageUI.getModuleList(), this.presenter.getCurrentActivity().getString(R.string.ui_block_history_01));
-            // Block names are tried in a fixed order: 01, then 02, then 04. A later name is looked
-            // up only when the earlier one found nothing.
-            if (moduleList == null) {
-                moduleList = this.presenter.getRelatedModuleForBlock(this.appCMSPageUI.getModuleList(), this.presenter.getCurrentActivity().getString(R.string.ui_block_history_02));
+            // The first block that the response has data for wins. The first block found at all is
+            // kept for the case that none of them has any.
+            for (final int blockName : HISTORY_BLOCK_NAMES) {
+                final ModuleList historyBlock = this.presenter.getRelatedModuleForBlock(this.appCMSPageUI.getModuleList(), this.presenter.getCurrentActivity().getString(blockName));
+                if (historyBlock != null && this.presenter.matchModuleAPIToModuleUI(historyBlock, appCMSPageAPI) != null) {
+                    moduleList = historyBlock;
+                    break;
+                }
                 if (moduleList == null) {
-                    moduleList = this.presenter.getRelatedModuleForBlock(this.appCMSPageUI.getModuleList(), this.presenter.getCurrentActivity().getString(R.string.ui_block_history_04));
+                    moduleList = historyBlock;
                 }
             }
         }
